When a wait in our GUI tests runs out, or the event thread does not finish an action, the failure only repeats the fixed text of the call. Nobody can tell from it whether an unexpected message is open, a button is disabled, or the program's main died during the start. These tests run on a virtual display, so nobody can look. Such failures should say which windows are shown, with titles, dialog labels and buttons, whether the launched main ended with an exception, and where a blocked action hangs. Existing calls, waiting times and successful results stay as they are.

The helper stands in for the user's hand on a program that nobody watches. As long as a test passes, that is enough. When it fails, the failure message is nearly the only evidence, and today it carries almost none. `waitUntil` ends in `assertTrue(onEdt(pCondition), pWhat)`, so what comes out is the caller's text plus the words JUnit puts around it. The blocked case ends in `fail(pBlocked)`, again a text fixed before anything happened.

Take a wait with the text "JDialog shown" and one second. The loop checks up to twenty times with a 50 ms sleep after each, then checks a last time and fails with "JDialog shown". Suppose a message titled "Error" with the label "File not found" and an OK button is open instead and the condition does not accept it. The present message is the same as if nothing were open at all. The information exists in the process at that moment, and it is simply not asked for.

The start has the same gap in a worse form. `launch` runs the main as a plain `pMain.accept(arguments)` on a thread of its own. If that throws, the thread ends, the trace goes to the default handler, and the test thread learns nothing. The Anco2002 helper launches this way and then waits for "main window shown", so it waits its full time and reports only that the window is missing. The real reason is somewhere in the error output, unconnected to the failing test.

For the event thread the text is "the event thread is blocked, e.g. by a modal dialog". The "e.g." is honest, because the code does not know. There are really three situations: the action opened a modal dialog that nobody answers, the action hangs in the program's own code, or the action never got its turn because something earlier holds the thread. Each needs a different repair in the test or the program, so the message should tell them apart.

I want one description of the situation, made only at the moment of failure and appended to the existing texts. An alternative is to let each caller pass a richer text, but the text is built before the wait and cannot know what will be on the screen. Another is to take a screenshot, but a picture has to be stored and fetched separately, while words stay in the test report. Walking the components is already what the helper does for labels, so text fits it better.

For each shown window I give the class name and, for frames and dialogs, the title. Labels and buttons I add only for dialogs. A main window of a calculation program probably has a great many labels, and listing them would bury the one message that matters. The class name is the full one, because the simple name of an anonymous subclass is empty. With the example above the new message continues with "shown windows:" and a line like javax.swing.JDialog "Error", modal, labels [File not found], buttons [OK]. With no window showing it says "no window shown".

Labels come from the existing `collectLabels`, which trims each text; I drop the empty ones afterwards in the description only, so what other users of that method get does not change. A string message in an option pane is normally laid out as labels by Swing, so its text appears without special treatment. Buttons get a matching collector. It reports action commands, since tests address buttons by command, as in the "NEXT" and "APPLY" lookups, and Swing falls back to the button's text when no command is set. A disabled button is marked, because `doClick` on it does nothing, which is a common reason for the next window not appearing.

The description has to be gathered on the event thread, but it must never replace the failure it explains. If I called `onEdt` for it, a truly stuck event thread would lead from one blocked failure into describing another, without end. So it posts its own task and waits at most five seconds. Under a modal dialog that task still runs, because Swing keeps dispatching events while the dialog is open. If the thread is really stuck, the text says that the windows are not known and names the exception, and the original failure still goes out. An interrupt during this short wait is set again on the thread rather than swallowed.

For the start I keep the exception in a volatile static field, since one thread writes it and another reads it, and throw it on unchanged, so the default handler still sees it and the thread still ends. Catching `RuntimeException | Error` covers everything unchecked that a `Consumer` can throw. The field is cleared at each `launch` and also in `runMain`, otherwise a failure from one test class could turn up in the message of a later one in the same process. If main throws an `IllegalStateException` with "no home", a later failed wait now contains "main ended with java.lang.IllegalStateException: no home".

I considered ending the wait at once when main has failed. That would save time, but it changes outcomes: a program may have shown its window and then thrown at the end of its main, and a test that passes today would then fail. Reporting only when the wait fails anyway is the safe choice.

To see where a blocked action hangs, the task records its thread when it begins. On timeout I read that thread's stack first, before the windows are asked for, because the action might move on during those seconds. If no thread is recorded, the message says that the action has not started, which points at an earlier holder. Under a modal dialog the stack is long, with event dispatching on top, but the program's frame that opened the dialog is in it.

The public `on` must keep its signature, because the AZ generator helper passes it `Platform::runLater` and its own text. Swing windows mean nothing for the JavaFX thread, so the window description belongs to `onEdt` alone, while the stack is useful for any thread. I therefore move the body into a private method that takes the blocked text as a `Supplier`. The public method wraps its string, and `onEdt` supplies its old sentence plus the description. The supplier is called only after the timeout, so a normal call costs one extra reference, a wrapper around the action that records the thread, and the uncalled supplier.

What callers notice is longer failure messages, each beginning with the text it begins with today. A blocked event thread may take up to five seconds more to be reported, and so may a failed wait if the event thread stops answering just then. A test that compares such a message exactly would break; I know of none, but a search for expected failures with these texts is still worth making. Waiting times, check intervals and the handling of exceptions from an action stay.

Tests should pin down a short wait that fails while an option pane is open, and check that the title, the label and the button are in the message; a launch whose main throws, followed by a one-second wait, with the exception in the message and gone after the next launch; and an action blocked by a modal dialog, with both the dialog and a stack frame of the action in the text. The last one takes the full 30 s, so it may be better run seldom.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,6 +59,12 @@
   /** How long the waits wait unless told otherwise, in seconds. */
   public static final int WAIT_SECONDS = 20;
 
+  /** How long a failure waits for the description of the shown windows, in seconds. */
+  private static final int DESCRIBE_SECONDS = 5;
+
+  /** What ended the main of the last launch, null if nothing did (written by the main thread). */
+  private static volatile Throwable launchFailure;
+
   public interface EdtAction
   {
     void run() throws Exception;
@@ -68,6 +77,7 @@
   /** Runs the program's main on this thread with the home folder and further arguments. */
   public static void runMain(Consumer<String[]> pMain, Path pHome, String... pArguments)
   {
+    launchFailure = null; // of an earlier program
     pMain.accept(arguments(pHome, pArguments));
   }
 
@@ -78,7 +88,18 @@
   public static void launch(Consumer<String[]> pMain, Path pHome, String... pArguments)
   {
     String[] arguments = arguments(pHome, pArguments);
-    Thread main = new Thread(() -> pMain.accept(arguments), "main");
+    launchFailure = null;
+    Thread main = new Thread(() -> {
+      try
+      {
+        pMain.accept(arguments);
+      }
+      catch (RuntimeException | Error ex)
+      {
+        launchFailure = ex; // told by the waits that fail afterwards
+        throw ex;
+      }
+    }, "main");
     main.setDaemon(true);
     main.start();
   }
@@ -156,6 +177,20 @@
     if (pComponent instanceof Container)
       for (Component child : ((Container) pComponent).getComponents())
         collectLabels(child, pTexts);
+  }
+
+  /** Collects the action commands (by default the texts) of the shown buttons, disabled ones marked. */
+  private static void collectButtons(Component pComponent, List<String> pTexts)
+  {
+    if (pComponent instanceof JButton && pComponent.isShowing())
+    {
+      String command = ((JButton) pComponent).getActionCommand();
+      if (command != null && !command.isEmpty())
+        pTexts.add(pComponent.isEnabled() ? command : command + " (disabled)");
+    }
+    if (pComponent instanceof Container)
+      for (Component child : ((Container) pComponent).getComponents())
+        collectButtons(child, pTexts);
   }
 
   /**
@@ -323,17 +358,32 @@
 
   /**
    * Runs the action on the event thread and returns its result; fails when the event thread does
-   * not finish it within 30 s (e.g. a modal dialog that nobody answers blocks it).
+   * not finish it within 30 s (e.g. a modal dialog that nobody answers blocks it). The failure says
+   * what the program shows and where the action hangs.
    */
   public static <T> T onEdt(Callable<T> pAction) throws Exception
   {
-    return on(SwingUtilities::invokeLater, pAction, "the event thread is blocked, e.g. by a modal dialog");
-  }
-
-  /** Runs the action on the thread of the executor and returns its result; fails with the message after 30 s. */
+    return call(SwingUtilities::invokeLater, pAction,
+        () -> "the event thread is blocked, e.g. by a modal dialog" + describeProgram());
+  }
+
+  /**
+   * Runs the action on the thread of the executor and returns its result; fails after 30 s with the
+   * message and where the action hangs.
+   */
   public static <T> T on(Executor pThread, Callable<T> pAction, String pBlocked) throws Exception
   {
-    FutureTask<T> task = new FutureTask<T>(pAction);
+    return call(pThread, pAction, () -> pBlocked);
+  }
+
+  /** As on, with a message that is made only when the action is blocked. */
+  private static <T> T call(Executor pThread, Callable<T> pAction, Supplier<String> pBlocked) throws Exception
+  {
+    AtomicReference<Thread> runner = new AtomicReference<Thread>();
+    FutureTask<T> task = new FutureTask<T>(() -> {
+      runner.set(Thread.currentThread());
+      return pAction.call();
+    });
     pThread.execute(task);
     try
     {
@@ -345,7 +395,8 @@
     }
     catch (TimeoutException ex)
     {
-      return fail(pBlocked);
+      String hangsAt = describeHanging(runner.get()); // first, the action may go on meanwhile
+      return fail(pBlocked.get() + hangsAt);
     }
   }
 
@@ -355,7 +406,10 @@
     waitUntil(pCondition, pWhat, WAIT_SECONDS);
   }
 
-  /** Waits (up to the seconds) until the condition, checked on the event thread, holds. */
+  /**
+   * Waits (up to the seconds) until the condition, checked on the event thread, holds; the failure
+   * says what the program shows instead.
+   */
   public static void waitUntil(Callable<Boolean> pCondition, String pWhat, int pSeconds) throws Exception
   {
     for (int ii = 0; ii < pSeconds * 20; ii++) // every 50 ms
@@ -364,7 +418,71 @@
         return;
       Thread.sleep(50);
     }
-    assertTrue(onEdt(pCondition), pWhat);
+    assertTrue(onEdt(pCondition), () -> pWhat + describeProgram());
+  }
+
+  /**
+   * The state of the program for the message of a failure: the exception that ended its main (if
+   * any) and the shown windows. Never fails itself, also when the event thread is stuck.
+   */
+  private static String describeProgram()
+  {
+    Throwable failure = launchFailure;
+    String ended = failure == null ? "" : "\nmain ended with " + failure;
+    FutureTask<String> windows = new FutureTask<String>(RunningProgram::describeWindows);
+    SwingUtilities.invokeLater(windows); // not onEdt, whose failure asks for this description
+    try
+    {
+      return ended + windows.get(DESCRIBE_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return ended + "\nshown windows not known: " + ex;
+    }
+    catch (ExecutionException | TimeoutException ex)
+    {
+      return ended + "\nshown windows not known: " + ex;
+    }
+  }
+
+  /** The shown windows, one per line; to be asked on the event thread. */
+  private static String describeWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window window : Window.getWindows())
+      if (window.isShowing())
+        text.append("\n  ").append(describeWindow(window));
+    return text.length() == 0 ? "\nno window shown" : "\nshown windows:" + text;
+  }
+
+  /** The class and title of the window, of a dialog also its labels and buttons. */
+  private static String describeWindow(Window pWindow)
+  {
+    String name = pWindow.getClass().getName();
+    if (pWindow instanceof Frame)
+      return name + " \"" + ((Frame) pWindow).getTitle() + "\"";
+    if (!(pWindow instanceof Dialog))
+      return name;
+    Dialog dialog = (Dialog) pWindow;
+    List<String> labels = new ArrayList<String>();
+    collectLabels(dialog, labels);
+    labels.removeIf(String::isEmpty);
+    List<String> buttons = new ArrayList<String>();
+    collectButtons(dialog, buttons);
+    return name + " \"" + dialog.getTitle() + "\"" + (dialog.isModal() ? ", modal" : "") + ", labels " + labels
+        + ", buttons " + buttons;
+  }
+
+  /** Where the thread that runs a blocked action is, null for an action that has not started. */
+  private static String describeHanging(Thread pRunner)
+  {
+    if (pRunner == null)
+      return "\nthe action has not started";
+    StringBuilder text = new StringBuilder("\nthe action hangs:");
+    for (StackTraceElement element : pRunner.getStackTrace())
+      text.append("\n  at ").append(element);
+    return text.toString();
   }
 
   /** The text of each page of a PDF file. */
